In single-view mode the activity ignores transition animations. displayView still loads and caches the in and out animations, but showView swaps the whole content to the new view, so the in animation never runs and the out animation is thrown away. removeView in single mode likewise ignores its exit animation and puts a fresh empty frame in place. Only layout frames animate. Single-view mode should animate shown and removed views exactly as layout frames do. Modules should get the same transitions whether or not a layout is active. Nothing else callers see should change.

Today a view can come on screen in two ways. In layout mode, showView looks up the named FrameLayout and drops every child except the top one. It adds the new view, starts the in animation on it, and sets the old top view GONE after starting the out animation. In single mode it does none of this. It calls setContentView(view) and records currentSingleView. displayView has already loaded both animations from the cache or from resources before calling showView, so in single mode that work has no effect. removeView behaves the same way: in layout mode it runs the exit animation on the last child before removing it, and in single mode it calls setContentView(new FrameLayout(this)) and never uses the loaded animation.

The root cause is that single mode has no container of its own. An animation on a view that has just been made the whole content has nothing to animate against. An exit animation on a view that setContentView has already detached cannot play at all. Layout frames work because the outgoing view stays attached to the frame, either hidden and GONE or held as a disappearing child after removeViewAt.

My fix is to give single mode a frame of its own. One FrameLayout is kept in a field, created on first use and installed as the content. Single-mode views then come and go inside it with the same frame logic the layout frames use. I considered calling setContentView on a view and then starting animations on both views, but the old view would already be gone by then. I also considered wrapping each view in a fresh frame every time, but that would make a new container on every swap and still leave no link between the outgoing and incoming views. One root frame gives both views a shared parent, and that is what the existing layout-mode code relies on.

The layout-mode swap and clear logic currently sits inline in showView and removeView. Rather than copy it, I move it into two helpers. placeInFrame takes a frame, the pair and the two animations: it drops the older children, adds the view, animates, hides the previous top view and restores focus. clearFrame takes a frame and the exit animation: it drops all but the top child, then animates, hides and removes that one. showView and removeView then only pick the frame: the root frame in single mode, and the frame found by currentLayoutDef.getFrame in layout mode.

The two modes differ on one point, and it matters. In layout mode, the loop that drops older children also removes their pairs from views unless they are persistent or belong to the view being shown. In single mode nothing is ever compacted today. A view replaced by setContentView keeps its pair in views until a layout change calls delAllNonPersistentViews. If I compacted in single mode, a view shown two swaps ago would get a new controller instance the next time it is displayed, and manager would probably notice that as a change. So both helpers take a compact flag. Layout mode passes true and single mode passes false, and the list of pairs behaves as it does now in both modes.

Getting the root frame onto the screen needs care. setLayout replaces the content with the inflated layout root. setLayout(null) deliberately leaves that old content in place until a single view is shown. The root accessor therefore checks getParent() on the frame and calls setContentView on it only when it is not already the content. Replacing the content detaches the old content view, so after a layout has been shown the frame's parent is null and the next single-mode showView or removeView installs it again. In the removeView case the outcome matches today's: the content becomes an empty frame, only now it is the same frame each time.

Views that stay in the root frame add a new hazard. When currently setContentView(vg) runs for a layout, the single view is detached along with the old content. If the root frame keeps its children, a persistent view last shown in single mode would still have the frame as parent when a layout frame later calls addView on it, and Android rejects a child that already has a parent. allFramesHidden(true) already empties every layout frame when the layout changes, and it runs in setLayout before the new root is installed. That is where the root frame must be emptied too, so any view it held is free to join a frame of the new layout. allFramesHidden(false) from onPause must leave the frame alone, just as it leaves the layout frames alone.

Here is an example in single mode. View A is current, and displayView shows B with a slide-in id for inAnim and a fade-out id for outAnim. Today the content becomes B with no motion, A is detached, and both cached animations go unused. With the change the root frame holds A and then B. B starts the slide-in and becomes VISIBLE, and A starts the fade-out and is set GONE. Showing C next drops A from the frame, leaves A's pair in views because single mode does not compact, and gives the frame B then C, with B fading out.

Now take removeView(null, outAnim) in single mode with frame [B, C]. Today setContentView installs a new empty FrameLayout, C disappears at once, and currentSingleView becomes null. With the change, clearFrame drops B without animation and starts the exit animation on C. C is then set GONE and removed, and because an animation is running it plays out as a disappearing child of the attached root. currentSingleView still becomes null, and the content is still an empty frame.

In single mode, getCurrentView(null) still reads currentSingleView and looks up its pair. showView sets that id right after placing the view and removeView clears it, so getCurrentView returns the same controller as before. The test that reads getCurrentView(null).getViewId() after launch is unaffected. implSystemUiVis finds its view through the same id and pair, so the periodic visibility reapply is unaffected as well.

Focus changes slightly in single mode. placeInFrame remembers whether a child of the frame held focus and calls requestFocus on the frame after the swap. Single-mode swaps now do this too, where setContentView previously left focus to the framework. This is the same rule layout frames already follow. Inflated views placed in the root frame get FrameLayout default parameters, which fill the frame, and the frame itself fills the content. The views therefore end up the same size as when they were the content directly.

A few comments need to follow the code. The class header must stop describing the single view as the whole content. The removeView and showView docs must describe the root frame. The allFramesHidden doc must mention that the root frame is emptied on a layout change. The onPause remark that frames keep their children now covers the root frame too. The setLayout comment about cached layout roots should note that the single-mode frame is emptied as well. The displayView doc should say that its animations now apply in both modes.

A test should pin down the following. In single mode, two displayView calls leave the same content root holding the previous view GONE under the new VISIBLE one, with the in animation set on the new view. getCurrentView(null) returns the new controller. A removeView in single mode leaves an empty root and a null current view. A persistent view last shown in single mode can then be displayed in a layout frame after setLayout without an exception. Finally, a single-mode swap must leave every earlier pair in views.

@@ -1,6 +1,7 @@
 /*
- * Hosts module views in one of two modes: a single view set as the whole content, or a LayoutDef
- * whose frames each hold a small stack of views. displayView finds or reflectively creates a
+ * Hosts module views in one of two modes: a single view shown in a root frame that fills the
+ * content, or a LayoutDef whose frames each hold a small stack of views; both modes swap views
+ * with the same animated frame logic. displayView finds or reflectively creates a
  * view–controller pair, picks cached animations and hands the pair to showView, telling manager
  * which views leave and which are shown. removeView and setLayout tear frames down again. The
  * views list tracks every pair in use, and persistent pairs survive layout changes and frame
@@ -84,6 +85,12 @@
 	 * Loaded animations keyed by resource id; displayView and removeView fill it on first use.
 	 */
 	protected Map<Integer, Animation> animations = new HashMap<>();
+	/**
+	 * Frame hosting views in single-view mode, created on first use. It stays the content while no
+	 * layout is shown, so leaving and entering views can animate against each other; it is emptied
+	 * when a layout takes over.
+	 */
+	protected FrameLayout singleRoot = null;
 	
 	private Handler handler = null;
 	/**
@@ -124,7 +131,8 @@
 			handler.removeCallbacks(applyUiVis);
 			handler = null;
 		}
-		// With false, frames keep their children, and manager gets true as the second viewRemoved
+		// With false, frames and the single-view root keep their children, and manager gets true
+		// as the second viewRemoved
 		// argument for the main view and frame 0.
 		allFramesHidden(false);
 	}
@@ -187,12 +195,16 @@
 	
 	/**
 	 * Reports the main view and each frame's current view to manager as removed; with layoutChange
-	 * true it also empties every frame of the current layout.
+	 * true it also empties the single-view root and every frame of the current layout.
 	 */
 	protected void allFramesHidden(boolean layoutChange) {
 		ViewController main = getCurrentView(null);
 		if(main != null)
 			manager.viewRemoved(main, !layoutChange);
+		
+		// Views left in the single-view root must lose their parent so a layout frame can take them
+		if(layoutChange && singleRoot != null && singleRoot.getChildCount()>0)
+			singleRoot.removeAllViews();
 		
 		if(currentLayoutDef != null) {
 			for(int i=0; i<currentLayoutDef.numberOfFrames(); i++) {
@@ -286,7 +298,7 @@
 					layouts.put(layout.layoutId, vg);
 				}
 				// The cached root's frames were emptied when that layout was last left, so it
-				// starts with no views.
+				// starts with no views; the single-view root was emptied above as well.
 				setContentView(vg);
 			}
 			currentLayoutDef = layout;
@@ -298,7 +310,8 @@
 	/**
 	 * Returns false only when no pair exists and none can be created. The frame's view is swapped
 	 * only when another view is current. viewShown is called either way, so redisplaying the
-	 * current view still passes the new paramStr to manager.
+	 * current view still passes the new paramStr to manager. The animations apply in single-view
+	 * mode as well as in layout frames.
 	 */
 	public boolean displayView(ViewDef def, ModuleController controller, String paramStr, String frame, int inAnim, int outAnim) {
 		boolean z;
@@ -351,8 +364,9 @@
 	}
 
 	/**
-	 * In single mode the content becomes an empty FrameLayout. In layout mode all but the top
-	 * child are dropped, and the top child is hidden and removed; the pair of that last view stays
+	 * In single mode the root frame becomes the content and is emptied, with no pairs dropped from
+	 * views. In layout mode all but the top child are dropped, compacting views. In both modes the
+	 * top child plays the exit animation, is hidden and removed; the pair of that last view stays
 	 * in views.
 	 */
 	public void removeView(String frameName, int outAnim) {
@@ -378,29 +392,40 @@
 		
 		// Remove last view in frame
 		if(currentLayoutDef == null) {
-			setContentView(new FrameLayout(this));
+			clearFrame(getSingleRoot(), out, false);
 			currentSingleView = null;
 		}
 		else {
 			int frameId = currentLayoutDef.getFrame(frameName);
 			FrameLayout frame = (FrameLayout) findViewById(frameId);
-			// Remove all except topmost view and compact views list
-			while(frame.getChildCount() > 1) {
-				View oldView = frame.getChildAt(0);
-				oldView.clearAnimation();
+			clearFrame(frame, out, true);
+		}
+	}
+	
+	/**
+	 * Drops all but the top child of the frame, then hides and removes the top child after
+	 * starting the exit animation on it. With compact true, the pairs of the dropped children
+	 * leave views unless they are persistent; the top child's pair always stays.
+	 */
+	protected void clearFrame(FrameLayout frame, Animation out, boolean compact) {
+		// Remove all except topmost view and compact views list when asked
+		while(frame.getChildCount() > 1) {
+			View oldView = frame.getChildAt(0);
+			oldView.clearAnimation();
+			if(compact) {
 				int i = getViewIndex(oldView);
 				if(!views.get(i).persistent)
 					views.remove(i);
-				frame.removeViewAt(0);
-			}
-			if(frame.getChildCount() == 1) {
-				View oldView = frame.getChildAt(0);
-				oldView.clearAnimation();
-				if(out != null)
-					oldView.startAnimation(out);
-				oldView.setVisibility(View.GONE);
-				frame.removeViewAt(0);
-			}
+			}
+			frame.removeViewAt(0);
+		}
+		if(frame.getChildCount() == 1) {
+			View oldView = frame.getChildAt(0);
+			oldView.clearAnimation();
+			if(out != null)
+				oldView.startAnimation(out);
+			oldView.setVisibility(View.GONE);
+			frame.removeViewAt(0);
 		}
 	}
 	
@@ -469,70 +494,96 @@
 
 	
 	/**
-	 * Single mode makes the view the whole content. Layout mode leaves the frame's old top view
-	 * hidden under the new one. The context menu definition is replaced only when the new
-	 * controller supplies one; otherwise the previous menu stays in force.
+	 * Single mode shows the view in the root frame that fills the content; layout mode shows it in
+	 * the named frame. Either way the frame's old top view is left hidden under the new one. The
+	 * context menu definition is replaced only when the new controller supplies one; otherwise the
+	 * previous menu stays in force.
 	 */
 	protected void showView(VCPair vc, String frameName, Animation in, Animation out) {
 		
 		log.debug("MainActivity showing view $ - #", vc.controller.getViewId(), vc.number);
 		
-		View view = vc.view;
 		if(currentLayoutDef == null) {
-			setContentView(view);
+			// Pairs of views leaving the root are kept in views, as they were when a single view
+			// replaced the whole content.
+			placeInFrame(getSingleRoot(), vc, in, out, false);
 			currentSingleView = vc.controller.getViewId();
 		}
 		else {
 			int frameId = currentLayoutDef.getFrame(frameName);
 			FrameLayout frame = (FrameLayout) findViewById(frameId);
-			// Remember whether the frame had focus, to restore it after the swap
-			boolean hasFocus;
-			if(frame.getFocusedChild() != null) 
-				hasFocus = true;
-			else
-				hasFocus = false;
-			// Remove all except topmost view and compact views list
-			while(frame.getChildCount() > 1) {
-				// The view being shown may be this detached child, so its pair is kept below.
-				// Example: frame [A, B] showing A drops A, keeps A's pair, then adds A back,
-				// giving [B, A].
-				View oldView = frame.getChildAt(0);
-				oldView.clearAnimation();
+			placeInFrame(frame, vc, in, out, true);
+		}
+		
+		AppCommand[] contextMenu = vc.controller.getContextMenuDef();
+		if(contextMenu != null)
+			contextMenuDef = contextMenu;
+
+	}
+	
+	
+	/**
+	 * Adds the pair's view on top of the frame and hides the previous top view, dropping any older
+	 * children first. With compact true, the pairs of dropped children leave views unless they are
+	 * persistent or belong to the view being shown.
+	 */
+	protected void placeInFrame(FrameLayout frame, VCPair vc, Animation in, Animation out, boolean compact) {
+		View view = vc.view;
+		// Remember whether the frame had focus, to restore it after the swap
+		boolean hasFocus;
+		if(frame.getFocusedChild() != null) 
+			hasFocus = true;
+		else
+			hasFocus = false;
+		// Remove all except topmost view and compact views list when asked
+		while(frame.getChildCount() > 1) {
+			// The view being shown may be this detached child, so its pair is kept below.
+			// Example: frame [A, B] showing A drops A, keeps A's pair, then adds A back,
+			// giving [B, A].
+			View oldView = frame.getChildAt(0);
+			oldView.clearAnimation();
+			if(compact) {
 				int i = getViewIndex(oldView);
 				String oldViewId = views.get(i).controller.getViewId();
 				// Keep the pair of the view being shown and persistent pairs
 				if(!oldViewId.equals(vc.controller.getViewId()) && !views.get(i).persistent)
 					views.remove(i);
-				// After the loop and addView the frame holds at most two children: the previous
-				// top view at index 0 and the new view at index 1.
-				frame.removeViewAt(0);
-			}
-			// Add the new view
-			frame.addView(view);
-			if(in != null)
-				view.startAnimation(in);
-			view.setVisibility(View.VISIBLE);
-			// Hide the previous view
-			if(frame.getChildCount() > 1) {
-				// The previous view is kept but set GONE, so removeView or the next showView can
-				// drop it.
-				View oldView = frame.getChildAt(0);
-				oldView.clearAnimation();
-				if(out != null)
-					oldView.startAnimation(out);
-				oldView.setVisibility(View.GONE);
-			}
-			// Focus is requested again only when a child of the frame held it before the swap.
-			if(hasFocus)
-				frame.requestFocus();
-		}
-		
-		AppCommand[] contextMenu = vc.controller.getContextMenuDef();
-		if(contextMenu != null)
-			contextMenuDef = contextMenu;
-
-	}
-	
+			}
+			// After the loop and addView the frame holds at most two children: the previous
+			// top view at index 0 and the new view at index 1.
+			frame.removeViewAt(0);
+		}
+		// Add the new view
+		frame.addView(view);
+		if(in != null)
+			view.startAnimation(in);
+		view.setVisibility(View.VISIBLE);
+		// Hide the previous view
+		if(frame.getChildCount() > 1) {
+			// The previous view is kept but set GONE, so removeView or the next showView can
+			// drop it.
+			View oldView = frame.getChildAt(0);
+			oldView.clearAnimation();
+			if(out != null)
+				oldView.startAnimation(out);
+			oldView.setVisibility(View.GONE);
+		}
+		// Focus is requested again only when a child of the frame held it before the swap.
+		if(hasFocus)
+			frame.requestFocus();
+	}
+	
+	/**
+	 * Returns the frame hosting single-view mode, creating it on first use and making it the
+	 * content again when a layout root, or nothing yet, has taken its place.
+	 */
+	protected FrameLayout getSingleRoot() {
+		if(singleRoot == null)
+			singleRoot = new FrameLayout(this);
+		if(singleRoot.getParent() == null)
+			setContentView(singleRoot);
+		return singleRoot;
+	}
 	
 	public String getCurrentLayout() {
 		return (currentLayoutDef == null) ? null : currentLayoutDef.getName();
